Copying a confirm result through its builder loses data. `new GoodsConfirmResult.Builder(existing)` carries over the receipt id and the verification but not the custom id. A result rebuilt from an existing one, for example to swap in a different verification, silently comes back with a null custom id.

The custom id also cannot be read back from a result at all, unlike the other two values. Callers handling a confirmation should be able to read the custom id as `getCpCustomId()`. A builder seeded from a result should start from all three of its values, so copying stays faithful.

The result class holds three values: receiptId, cpCustomId and verification. The Builder has a second constructor that takes an existing GoodsConfirmResult and seeds itself from it. That constructor assigns this.receiptId from getReceiptId() and this.verification from getVerification(), and stops there. cpCustomId is never touched, so it keeps the field default of null. The outer class offers getters only for receiptId and verification, so the copy constructor has no public way to read cpCustomId even if it wanted to. That is the root of the gap.

Here is a concrete case. Take a result built with withReceiptId("R1"), withCpCustomId("C9") and some Verification v. Today, new Builder(result).build() gives a result whose receiptId is "R1", whose verification is v and whose cpCustomId is null. Its toString shows null in the custom id segment instead of C9. With the change, the rebuilt result carries "R1", "C9" and the same v, and toString prints C9 there. For a source result whose cpCustomId was never set, both versions give null, so nothing changes in that case.

The copy constructor also duplicates the field-by-field mapping that the with... setters already express. Each new value in the result would need a matching direct assignment in two places: the outer constructor reading from the builder, and the copy constructor writing into it. That duplication is exactly how cpCustomId slipped through. I want the copy constructor to go through the same chained setters that callers use, fed by the public getters. The mapping then reads as one chain, and a missing value stands out next to the others. Because Builder is final, calling its own with... methods from the constructor carries no risk of a subclass override seeing a half-built object.

I considered a second approach: letting the copy constructor read the private fields of the source directly, which Java allows within the same outer class. That would fix the missing value without any new getter. But it would leave callers still unable to read cpCustomId from a result. It would also move away from the existing comment's stated approach of going through public getters. A public getCpCustomId matches getReceiptId and getVerification, and both callers that receive a result in onSuccess can then use it. It is additive, so nothing that compiles today breaks.

The Builder's verification field is declared with an explicit "= null", next to a comment admitting that this equals the default. The receiptId and cpCustomId fields beside it rely on the implicit default. Dropping the initializer makes the three declarations uniform. The comment can then just say the value is null until withVerification or the copy constructor supplies one, which stays true after the change. The outer cpCustomId field has no comment, while its neighbours describe where their value comes from. Now that the copy constructor also sets it, I add the same kind of note so the three fields document themselves consistently.

The copy constructor's comment says references are kept and the two results share the same Verification object. That is still the case, since getVerification returns the field itself and withVerification stores it as given. I keep that sentence and reword the rest to describe the setter chain. The class header already says the copy constructor seeds the builder from an existing result, and that description is now accurate rather than partial.

Edge cases are simple. A source result with any null value copies that null through, because every with... method stores its argument as given, null included. The GoodsConfirmResult constructor that takes a Builder is unchanged, so building still snapshots the builder's current values. toString is not touched. Its label arrays and field order stay as they are, and only the printed custom id value differs when a copied builder now carries it.

A test should build a result with all three values set, copy it through new Builder(result).build(), and assert that getReceiptId, getCpCustomId and getVerification all match the source. The verification check should use identity rather than equality. A second case should copy a result with nothing set and confirm all three getters return null. A third should confirm that calling withCpCustomId on the copied builder changes only the new result and leaves the source as it was.

@@ -22,6 +22,9 @@
      */
     private final String receiptId;
 
+    /**
+     * Set through withCpCustomId or taken over by the copy constructor; null if neither happened.
+     */
     private final String cpCustomId;
 
     /**
@@ -42,6 +45,15 @@
 
     public String getReceiptId() {
         return receiptId;
+    }
+
+    /**
+     * 获取自定义参数。
+     *
+     * @return 构造时设置的自定义参数，未设置时为null。
+     */
+    public String getCpCustomId() {
+        return cpCustomId;
     }
 
     @Nullable
@@ -128,10 +140,9 @@
         private String receiptId;
         private String cpCustomId;
         /**
-         * The explicit null equals the default value; withVerification or the copy constructor
-         * change it.
-         */
-        private Verification verification = null;
+         * Null until withVerification or the copy constructor supplies one.
+         */
+        private Verification verification;
 
         /**
          * 构造函数。
@@ -144,10 +155,12 @@
          * @param oldGoodsConfirmResult 来源
          * */
         public Builder(@NonNull final GoodsConfirmResult oldGoodsConfirmResult) {
-            // Goes through the source's public getters and keeps references, so both results share
-            // the same Verification object.
-            this.receiptId = oldGoodsConfirmResult.getReceiptId();
-            this.verification = oldGoodsConfirmResult.getVerification();
+            // Feeds every value from the source's public getters through the same with... setters
+            // callers use, so each field of the result is carried over in one chain. References
+            // are kept, so both results share the same Verification object.
+            withReceiptId(oldGoodsConfirmResult.getReceiptId())
+                    .withCpCustomId(oldGoodsConfirmResult.getCpCustomId())
+                    .withVerification(oldGoodsConfirmResult.getVerification());
         }
 
         /**
